The category report list on the home screen is one long run of identical buttons: income categories, PIUTANG, expense categories and HUTANG all run together. The list should show a heading before the income group and another before the expense group, so the two groups are easy to tell apart.

onResume empties layoutLaporanKategori and then adds a Button for each income category, one for PIUTANG, one for each expense category and one for HUTANG. Each label starts with "PEMASUKAN ~ " or "PENGELUARAN ~ ". That prefix is the only sign of which group a button belongs to. With several categories in each table, the boundary between the groups is hard to see at a glance, because every entry looks the same.

I want a plain, non-clickable heading at the top of each group. The simplest way is a small helper next to onResume that creates a TextView with the group name and adds it to the same layout. onResume calls it once before the income loop and once before the expense loop. I am leaving the button labels and their "tipe" and "kategori" extras unchanged. LaporanByKategoriActivity probably relies on those extras, and nothing asks for different labels. I could build the headings inline twice, but that repeats the same three calls. TextView needs an import. The comment that describes the order of the entries has to mention the headings, or it becomes wrong.

The headings are added after removeAllViews, so each resume clears them along with the buttons and adds them again. Repeated resumes never stack duplicate headings. Each group always contains at least its fixed PIUTANG or HUTANG entry. A heading therefore never sits over an empty group, even when both category tables are empty. A check of the layout should pin down two things. Its child count should be the number of category rows plus four: two fixed buttons and two headings. The first child should be the "PEMASUKAN" heading.

For example, take one income category "Gaji" and one expense category "Makan". Today the layout holds four buttons: "PEMASUKAN ~ Gaji", "PEMASUKAN ~ PIUTANG", "PENGELUARAN ~ Makan" and "PENGELUARAN ~ HUTANG". With the headings it holds a "PEMASUKAN" heading, the first two buttons, a "PENGELUARAN" heading, then the last two buttons. With both tables empty, it goes from two buttons to the heading, PIUTANG, the heading and HUTANG.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landenia.bwi.catatankeuangan.database.DatabaseManager;
 import com.landenia.bwi.catatankeuangan.database.TblKategoriPemasukan;
@@ -87,19 +88,31 @@
         DatabaseManager dbManager = new DatabaseManager(this);
         // laporan per kategori: tiap kategori pemasukan dan pengeluaran, serta hutang dan piutang
         layoutLaporanKategori.removeAllViews();
+        tambahJudulLaporan("PEMASUKAN");
         ArrayList<ArrayList<Object>> pemasukan = dbManager.ambilSemuaBaris(TblKategoriPemasukan.getTABLE(), TblKategoriPemasukan.getRows(), null, TblKategoriPemasukan.getNama(), null);
         for (int i = 0; i < pemasukan.size(); i++) {
             tambahLaporanKategori("PEMASUKAN", pemasukan.get(i).get(TblKategoriPemasukan.getIndexNama()).toString());
         }
-        // Buttons appear in this order: income categories, PIUTANG, expense categories, then
-        // HUTANG.
+        // Entries appear in this order: the income heading, income categories, PIUTANG, the
+        // expense heading, expense categories, then HUTANG.
         tambahLaporanKategori("PEMASUKAN", "PIUTANG");
+        tambahJudulLaporan("PENGELUARAN");
         ArrayList<ArrayList<Object>> pengeluaran = dbManager.ambilSemuaBaris(TblKategoriPengeluaran.getTABLE(), TblKategoriPengeluaran.getRows(), null, TblKategoriPengeluaran.getNama(), null);
         for (int i = 0; i < pengeluaran.size(); i++) {
             tambahLaporanKategori("PENGELUARAN", pengeluaran.get(i).get(TblKategoriPengeluaran.getIndexNama()).toString());
         }
         tambahLaporanKategori("PENGELUARAN", "HUTANG");
         dbManager.close();
+    }
+
+    /**
+     * Adds a plain, non-clickable heading above a group of category report buttons so income and
+     * expense entries are easy to tell apart.
+     */
+    private void tambahJudulLaporan(String judul) {
+        TextView textView = new TextView(this);
+        textView.setText(judul);
+        layoutLaporanKategori.addView(textView);
     }
 
     /**
